The service list can only be reloaded as if it were being opened for the first time. Every load puts the view into its loading state, and a failed request ends in the error view, so a user who already has services on screen loses them whenever an update goes wrong. Please give screens a way to refresh a page while keeping what is shown: no loading state at the start, and on failure only the usual message, with the current rows left alone. It must work whether or not a new token is needed. Ordinary loads must behave as before.

Today there is one way into this presenter, loadList, and its first act is view.showLoading(). Only after that does it ask DateUtils.isSessionExpired() and choose between the token path and the direct path. So whatever the view is displaying, a call always begins by announcing a load. That suits a screen that has just opened and suits much less one that already has rows and only wants newer ones.

The end of a failed request has the same bias. In the token path, onError shows the fixed toast, hides the loading state and then calls view.showErrorView(), with no condition on it. The direct path hands its errors to handleListError through a consumer, and the class comment describes the error view as the common ending. A brief network drop during an update therefore costs the user a list that was perfectly readable a moment earlier.

The cause is that the presenter has no notion of why a page is requested. Page and size are the only inputs, and they say nothing about whether there is content worth keeping. A screen cannot work around this neatly either: it would have to ignore showLoading and showErrorView at certain moments, which moves a decision about load state out of the presenter and into the view.

I want a second public entry point, refreshList, taking the same two strings. It skips showLoading and marks the request as one that keeps its content. I prefer this to a third argument on loadList, because a bare true at a call site says little, while the two names say what the user will see. The signature of loadList stays as it is, so existing calls still compile.

The token decision should not be written twice. I move the isSessionExpired check into a private requestList that carries a keepContent flag, and both public methods go through it. A refresh is quite likely to happen after a screen has been open for a while, which is just when a session may have run out, so leaving the token step out of the refresh would break it in its most typical use.

The flag then has to reach the point where a failure is handled. In the token path that is the anonymous observer, and the change there is a single condition around showErrorView. The toast and hideLoading stay unconditional. The parameter is final so that the anonymous class can capture it, in line with how page and size are already declared for the token method.

The direct path is harder. It subscribes with ServiceListResponseConsumer and ServiceListErrorConsumer, each created from the presenter alone, and the error consumer simply calls handleListError with the throwable. Nothing in that route can say which kind of request failed. I could keep the flag in a presenter field, but a refresh and an ordinary load may overlap, and the later one would then change how the earlier one ends. A value that belongs to one request should travel with that request.

So I give the existing observer a home of its own, a private observeList that takes the source observable and the flag. The token path passes it the flatMap result, and a direct refresh passes it model.request(page, size). The schedulers and the binding to ActivityEvent.DESTROY sit in that method, which means a refresh stops with the activity just as the other requests do. The only new import is Observable, for the parameter type.

It would be tempting to send the ordinary direct load through observeList as well and drop the consumers. I leave it alone. RxJava treats an exception thrown inside a consumer differently from one thrown inside a hand-written observer: the consumer form routes it to the error consumer. Moving loadList over could change what happens in such a case, and ordinary loads are meant to stay exactly as they are.

Take page "1" and size "20" with a valid session and a request that fails. Under the present lines the view gets showLoading, then the toast 请求失败, and the failure is routed to handleListError, which ends in the error view. With refreshList("1", "20") the view gets no showLoading, the same toast, and hideLoading, and that is all. Calling loadList("1", "20") still gives the first sequence.

Now the same arguments with an expired session and a token request that fails. Today onError shows the toast, calls hideLoading and then showErrorView. With refreshList the same observer runs with keepContent true, so it stops after hideLoading. With loadList keepContent is false and showErrorView follows as before. Token failures and list failures both arrive in that one method, so one condition covers both.

Calling hideLoading at the end of a refresh that never called showLoading deserves a word. I keep it because a screen with its own refresh indicator needs some signal that the request is over, and after a failure there is no other call to the view. It does require hideLoading to be harmless when nothing is loading, which is probably true of the view but still has to be checked. I state it in the method comment so that it is a promise and not an accident.

Keeping the content applies to failures only. If the server answers that there are no services, a refresh should end in the empty state just as a load does, since the old rows are then wrong and not merely old. A server-side refusal already ends in a toast according to the class comment, so it needs no special treatment. Several comments do need attention: the class summary, the one in onError that promises the error view, the one on the direct path, and the one on handleListError.

A test should drive both methods through both session states with a failing source. For refreshList it should verify that showLoading and showErrorView are never called and that hideLoading is called once; for loadList, that showLoading comes first and showErrorView still arrives. A successful refresh should reach the view with the new rows, and an empty one should show the empty state. The schedulers and the toast helper will probably need replacing in a plain unit test. One more case worth pinning is a refresh and a load in flight together, each ending in its own way.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of services and moves a view through loading, empty, list, server-error and
- * failure states. loadList shows the loading state, then either fetches a token and chains the
- * list request onto it, or requests the list directly. Both chains work on the io scheduler,
- * deliver on the Android main thread and end when the activity is destroyed. Both paths finish
- * with the same checks, ending in showList, a toast, or the error view.
+ * failure states. loadList shows the loading state and ends a failed request in the error view.
+ * refreshList does neither, so the view keeps its current rows until new ones arrive. Each of
+ * them either fetches a token and chains the list request onto it, or requests the list
+ * directly. Both chains work on the io scheduler, deliver on the Android main thread and end
+ * when the activity is destroyed. Both paths finish with the same checks, ending in showList, a
+ * toast, or, for loadList only, the error view.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.lorriro.mentor.utils.UserPrefs;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,18 +49,36 @@
      */
     public void loadList(final String page, final String size) {
         this.view.showLoading();
+        requestList(page, size, false);
+    }
+
+    /**
+     * Requests a page for a view that already shows a list. The loading state is not entered, and
+     * a failed request only toasts, so the current rows stay on screen. hideLoading is still
+     * called when the request ends, which lets the view stop a refresh indicator of its own. A
+     * successful answer is shown as after loadList, including the empty view for a count of 0.
+     */
+    public void refreshList(final String page, final String size) {
+        requestList(page, size, true);
+    }
+
+    /**
+     * keepContent travels with the request instead of being kept in a field, so a refresh and an
+     * ordinary load that overlap each end in their own way.
+     */
+    private void requestList(String page, String size, boolean keepContent) {
         // Fetch a fresh token first when required, otherwise request directly
         if (DateUtils.isSessionExpired()) {
-            loadListWithToken(page, size);
+            loadListWithToken(page, size, keepContent);
         } else {
-            loadListWithoutToken(page, size);
-        }
-    }
-
-    private void loadListWithToken(final String page, final String size) {
+            loadListWithoutToken(page, size, keepContent);
+        }
+    }
+
+    private void loadListWithToken(final String page, final String size, final boolean keepContent) {
         // The list request is built inside flatMap, after the token response has been checked and
         // its expiry time and ticket saved to UserPrefs.
-        TokenFactory.INSTANCE.getTokenObservable().flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<ServiceListBean>>>() {
+        observeList(TokenFactory.INSTANCE.getTokenObservable().flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<ServiceListBean>>>() {
             @Override
             public ObservableSource<HttpRes<ServiceListBean>> apply(HttpRes<TokenBean> responseInfo) {
                 return requestListWithToken(responseInfo);
@@ -74,7 +95,16 @@
                 UserPrefs.saveToken(BaseApplication.context, response.getReturnData().ticket);
                 return model.request(page, size);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }), keepContent);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome to the view on the main thread,
+     * until the activity is destroyed. keepContent only decides what a failure does to the view:
+     * true leaves the content as it is, false replaces it with the error view.
+     */
+    private void observeList(Observable<HttpRes<ServiceListBean>> source, final boolean keepContent) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<HttpRes<ServiceListBean>>() {
 
@@ -91,10 +121,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Token and list failures both arrive here and share one outcome: the
-                        // fixed failure toast, hidden loading, and the error view.
+                        // fixed failure toast, hidden loading, and the error view unless the
+                        // current content is to be kept.
                         ToastUtils.show("请求失败");
                         view.hideLoading();
-                        view.showErrorView();
+                        if (!keepContent) {
+                            view.showErrorView();
+                        }
                     }
 
                     @Override
@@ -129,9 +162,15 @@
         }
     }
 
-    private void loadListWithoutToken(String page, String size) {
-        // Used when no token refresh is needed; the adapter consumers route results to
-        // handleListResponse and handleListError.
+    private void loadListWithoutToken(String page, String size, boolean keepContent) {
+        // Used when no token refresh is needed. A list refresh goes through observeList, which
+        // can leave the content alone on failure.
+        if (keepContent) {
+            observeList(model.request(page, size), true);
+            return;
+        }
+        // The adapter consumers route results to handleListResponse and handleListError; the
+        // latter always ends in the error view.
         model.request(page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(ServiceListResponseConsumer.create(this),
@@ -152,8 +191,8 @@
     }
 
     /**
-     * Package-private for ServiceListErrorConsumer; the throwable is ignored, so every error looks
-     * the same to the user.
+     * Package-private for ServiceListErrorConsumer, which only loadList requests subscribe; the
+     * throwable is ignored, so every error handled here ends in the same toast and error view.
      */
     void handleListError(Throwable throwable) {
         ToastUtils.show("请求失败");
